The persistence code for a book's profile works, but it is harder to read than its job warrants. Each of the four accessors builds its own file path by string concatenation. The save and load helpers also carry steps that do nothing. The save pre-creates a file that opening the stream creates anyway. Both helpers have a catch for a subclass of an exception they also catch, close streams twice, and pass results through temporary variables. The code should be simplified to what it actually needs, without changing which files are used, what is stored, or what callers get back.

The class keeps two kinds of data beside a book. The bookmark list goes to the path plus `.bkm`, and the reading settings go to the path plus `.rdi`. Four public methods do this: `getBookMarkList`, `setBookMarkList`, `getReadingInfo` and `setReadingInfo`. Each one concatenates `mPath` with a suffix constant and passes the resulting string to `saveObject` or `loadObject`. Both helpers then turn that string straight back into a `File`. The string is only a detour. Giving the class one place that maps a suffix to a `File` makes the four accessors read as what they are: one kind of data, one file. The helpers can then take the `File` directly.

`saveObject` does more than it needs to. After deleting any existing file it calls `file.createNewFile()`. Then it opens a `FileOutputStream`, which creates the file if it is missing. The explicit creation is redundant. When it fails, for example because the parent directory does not exist, the stream constructor fails the same way and throws `FileNotFoundException`, so the result is still false.

The catch blocks are redundant too. `FileNotFoundException` is a subclass of `IOException`, and both branches set `saved = false`. A single `IOException` catch expresses the same thing.

Inside the write, the code calls `objOut.flush()`, then `objOut.close()`, and then the finally block closes `fileOut` again. `flush` already drains the object stream's block buffer into `fileOut`. The object stream holds nothing else that needs releasing, so the finally block closing `fileOut` is enough.

I am keeping the delete-before-write step as it is. The method comment documents it, and it is observable behaviour: a failed save can leave no file at all. A silent switch to truncation is not a simplification I should slip in. Only the comment's mention of "creation" needs a look. The file is still created when the stream opens, so the sentence stays true. The `saved` flag goes away in favour of returning false from the catch and true after the try. That path is shorter and has exactly the same outcomes.

`loadObject` has the same pattern. It starts with `loaded = null`, reads into a second variable `obj`, closes `objIn` and then `fileIn`, and only after the finally block copies `obj` into `loaded`. It has three catch blocks with empty bodies, one of which is the `FileNotFoundException` subclass again. I want an early return of null when the file does not exist. After that, the object should be read and returned from inside a try whose finally closes `fileIn`, with `IOException` and `ClassNotFoundException` each returning null.

One subtlety needs checking. In the present code, if `fileIn.close()` throws after a successful read, the assignment `loaded = obj` never runs and the method returns null. In the new form the `return` inside the try is pending when the finally block throws. The exception replaces the pending return, lands in the `IOException` catch, and null comes back. So that corner case behaves the same. The `file.exists()` check stays, so a missing file still returns null without any attempt to open it.

I considered try-with-resources, which would shrink both helpers further. But the file uses raw `List` without generics and old-style explicit closes, which suggests it targets an older language level. I am staying with try/finally so the code builds wherever it builds today. Similarly, the unchecked casts in the getters stay. Adding generics would change public signatures that callers compile against. The fragment caller only uses `getReadingInfo` and `setReadingInfo` with a `Reading`, and that must keep working unchanged. The only import change is dropping `FileNotFoundException`, which becomes unused.

Two examples show the behaviour. First, take a profile built with "/sdcard/books/a.epub". Today `getReadingInfo` loads "/sdcard/books/a.epub.rdi". Under the new code `getFile(EXT_READING)` yields a `File` for that same path, so a previously saved `Reading` still comes back. If no such file exists, both versions return null. Second, call `setBookMarkList` where the directory "/sdcard/books" is missing. Today `createNewFile` throws `IOException` and the result is false. Under the new code the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught as `IOException`, and the result is again false.

A test should pin down several things. It should check that a round trip of a `List` through `setBookMarkList` and `getBookMarkList` returns an equal list. It should check that saving twice keeps only the second value. It should check that a missing file, and also a file holding garbage bytes, both load as null. And it should check that saving into a non-existent directory returns false. These cover every branch that the restructured helpers now express through early returns, except the `ClassNotFoundException` catch.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,82 +31,73 @@
 	 * Null when no bookmark file exists or it fails to deserialize. The cast is unchecked.
 	 */
 	public List getBookMarkList() {
-		return (List) loadObject(mPath + EXT_BOOKMARK);
+		return (List) loadObject(getFile(EXT_BOOKMARK));
 	}
 	
 	public boolean setBookMarkList(List list) {
-		return saveObject(mPath + EXT_BOOKMARK, list);
+		return saveObject(getFile(EXT_BOOKMARK), list);
 	}
 	
 	public Reading getReadingInfo() {
-		return (Reading) loadObject(mPath + EXT_READING);
+		return (Reading) loadObject(getFile(EXT_READING));
 	}
 	
 	public boolean setReadingInfo(Reading rdi) {
-		return saveObject(mPath + EXT_READING, rdi);
+		return saveObject(getFile(EXT_READING), rdi);
+	}
+	
+	/**
+	 * The file holding one kind of data: the profile path followed by the given suffix.
+	 */
+	private File getFile(String ext) {
+		return new File(mPath + ext);
 	}
 	
 	/**
 	 * Deletes any existing file before writing the new one. Any IOException during creation or
 	 * writing yields false, which can leave a partial or missing file.
 	 */
-	private static boolean saveObject(String id, Object obj) {
-		boolean saved;
+	private static boolean saveObject(File file, Object obj) {
+		if(file.exists()) {
+			file.delete();
+		}
 		
 		try {
-			File file = new File(id);
-			if(file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			
 			FileOutputStream fileOut = new FileOutputStream(file);
 			try {
 				ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
 				objOut.writeObject(obj);
 				objOut.flush();
-				objOut.close();
 			} finally {
 				fileOut.close();
 			}
-			
-			saved = true;
-		} catch (FileNotFoundException e) {
-			saved = false;
 		} catch (IOException e) {
-			saved = false;
+			return false;
 		}
 		
-		return saved;
+		return true;
 	}
 	
 	/**
 	 * I/O and class-resolution errors are swallowed, so callers see only null.
 	 */
-	private static Object loadObject(String id) {
-		Object loaded = null;
+	private static Object loadObject(File file) {
+		if(!file.exists()) {
+			return null;
+		}
 		
 		try {
-			File file = new File(id);
-			if(file.exists()) {
-				FileInputStream fileIn = new FileInputStream(file);
-				Object obj;
-				try {
-					ObjectInputStream objIn = new ObjectInputStream(fileIn);
-					obj = objIn.readObject();
-					objIn.close();
-				} finally {
-					fileIn.close();
-				}
-				
-				loaded = obj;
+			FileInputStream fileIn = new FileInputStream(file);
+			try {
+				return new ObjectInputStream(fileIn).readObject();
+			} finally {
+				fileIn.close();
 			}
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			return null;
 		} catch (ClassNotFoundException e) {
+			return null;
 		}
-		
-		return loaded;
 	}
 	
 }
